The loading state shown while connecting to a camera does not follow the attempt it belongs to. After a failed attempt and a quick retry, the ten-second timeout of the first attempt still fires and clears the loading state of the second one. An attempt that is skipped because of a cancel leaves the loading state on, and only some connect results switch it off. Loading should stay on until its own attempt reports any result, is skipped or reaches its own ten-second limit. Otherwise, users see an idle screen during a connect, or a busy one after it has ended.

The loading state lives in connectViewModel.loadingState, and several steps of the connection flow write to it. startConnectCameraWifi sets it to true before the firmware check, and startConnectCameraBle sets it to true before it asks the camera over BLE. handleConnectTimeOut is the safety net: it launches a coroutine that waits 10 * 1000 milliseconds and then posts false.

The fault is that nobody keeps a handle on that coroutine. handleConnectTimeOut drops the Job returned by launch, so neither a result nor a new attempt can stop the wait. The comment at its call site even says that loading is cleared "whatever the outcome". That is harmless for a single attempt, but loadingState is one shared value, and the timer does not know which attempt it was started for.

A concrete sequence shows the effect. Attempt one starts its timer at second 0 and gets AP_CONNECT_FAILURE at second 3, which posts false. The user retries at second 6, and startConnectCameraWifi sets the value to true. At second 10 the timer of attempt one fires and posts false, so attempt two loses its loading state four seconds after it began, although it is still running. With the timer tied to its attempt, the failure at second 3 cancels it. The retry then keeps loading until its own result or its own timer, which is due no earlier than second 16.

The opposite fault sits in the last branch of connectCamera. When cancelConnect is not false, the method only resets the flag to false. If startConnectCameraWifi has just set loadingState to true, nothing in that branch takes it back, and no timer has been started for this attempt either. With loading true and cancelConnect true on entry, the present code leaves loading true and cancelConnect false. I want both to be false afterwards, because a skipped attempt is a finished one.

The results have a similar gap. In handleConnectResult, AP_CONNECT_SUCCESS and AP_CONNECT_FAILURE each post false for themselves, so any state handled by another branch probably relies on the timer to clear loading. That matters most for a station connection, whose result is probably not one of those two access point states. If I cancelled the timer only in the two access point branches, that dependency would remain. If I cancelled it for every state without clearing the value, loading would stay on. It is simpler to end loading once, before the when, and to take the separate calls out of the two branches.

I therefore keep the Job in a field and add two small helpers. beginConnectLoading cancels any pending timer and sets the value to true, while endConnectLoading cancels the timer and posts false. I considered an attempt counter that the timer would compare before writing, but that needs a second piece of state and leaves useless coroutines waiting. Cancelling the Job states the intent directly. handleConnectTimeOut also cancels the previous Job before it launches a new one, because connectCamera may be reached again without going through beginConnectLoading, so two timers must never overlap.

The dispatcher needs care as well. The timer currently runs on Dispatchers.IO and uses postValue, so it could wake up and post false just as the main thread cancels it, and the stale value would still arrive. If the wait runs in lifecycleScope on its default main dispatcher, the cancel and the write happen on the same thread, and a cancelled timer cannot write any more. The delay suspends and does not block, so the main thread pays nothing for it. Dispatchers then has no remaining use in the timer, and its import gives way to Job.

I deliberately keep postValue in endConnectLoading. The two access point branches post today, so false is delivered after the rest of the branch has run. Switching to a direct set would deliver it before hideConnectLoading and showGotoWifiSettingDialog in the failure branch. I have no reason to alter that order. The guard that returns when activity or context is null also stays first, so a dropped result still changes nothing, and the timer remains as the fallback in that case.

Two limits remain as they are. The ten seconds still bound only the loading state and not the connection, so a slow access point may join after loading has gone. A BLE read gets no timer of its own, so it depends on its observer to clear loading, as a first attempt over BLE does now. The comment above the handleConnectTimeOut call has to change, because "whatever the outcome" is no longer true.

A test with a controlled main dispatcher should pin down four cases. A failure followed by a retry keeps loading true past the tenth second of the first attempt. An attempt without any result still goes to false after ten seconds. A cancelled attempt ends with both loadingState and cancelConnect at false. Finally, a connect state other than the two access point states also clears loading without waiting for the timer.

@@ -52,7 +52,7 @@
 import com.sydalix.qoocam.model.update.manager.FirmwareInfoManager
 import com.sydalix.qoocam.ui.view.activity.player.PreviewActivityNew
 import com.sydalix.qoocam.ui.view.dialog.DownLoadFirmwareBottomDialogFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +77,12 @@
      * stacking a second one.
      */
     private var wifiSettingDialog: TipsDialog? = null
+
+    /**
+     * Pending timeout that clears the loading state of the current attempt. It is cancelled when
+     * that attempt ends or another one starts, so it never clears the loading of a later attempt.
+     */
+    private var connectTimeOutJob: Job? = null
 
     private var mActivityLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -220,7 +226,7 @@
         // firmware check runs inside the coroutine, and a needed update shows the upgrade sheet
         // instead of connecting.
         lifecycleScope.launch {
-            connectViewModel.loadingState.value = true
+            beginConnectLoading()
             val notNeed = CameraConnectRepository.notNeedUpdateFirmWare(bean)
             LogU.i(TAG, "startConnectCameraWifi notNeed: " + notNeed + " ,ssid: " + bean.ssid + " ,camBle:" + camBle)
             if (notNeed) {
@@ -257,8 +263,8 @@
                 return
             }
 
-            // Clears the loading state ten seconds from now whatever the outcome. It does not
-            // cancel the connection itself.
+            // Clears the loading state ten seconds from now, unless this attempt reports a result
+            // or another one starts first. It does not cancel the connection itself.
             handleConnectTimeOut()
 
             // In station mode the phone must already be on the same network as the camera. For
@@ -285,6 +291,8 @@
                 connectViewModel.connectAp(bean.ssid, pwd, camBle?.wifiMacAddress?:"")
             }
         }else{
+            // A skipped attempt reports no result, so its loading state has to end here.
+            endConnectLoading()
             connectViewModel.cancelConnect.value = false
         }
     }
@@ -298,16 +306,34 @@
         })?.let { it.show() }
     }
 
+    /**
+     * Turns the loading state on for a new attempt and drops the timeout of the previous one.
+     */
+    private fun beginConnectLoading() {
+        connectTimeOutJob?.cancel()
+        connectViewModel.loadingState.value = true
+    }
+
+    /**
+     * Turns the loading state off once an attempt has ended, together with its timeout.
+     */
+    private fun endConnectLoading() {
+        connectTimeOutJob?.cancel()
+        connectViewModel.loadingState.postValue(false)
+    }
+
     private fun handleConnectTimeOut() {
-        // Runs on the IO dispatcher, so the value must be posted instead of set.
-        lifecycleScope.launch(Dispatchers.IO) {
+        connectTimeOutJob?.cancel()
+        // Waits on the main dispatcher, the same thread that cancels the job, so a cancelled
+        // timeout can no longer change the loading state.
+        connectTimeOutJob = lifecycleScope.launch {
             delay(10 * 1000)
-            connectViewModel.loadingState.postValue(false)
+            connectViewModel.loadingState.value = false
         }
     }
 
     private fun startConnectCameraBle(bean: ScanDeviceTool.BleDeviceInfo) {
-        connectViewModel.loadingState.value = true
+        beginConnectLoading()
         // The result arrives in bleObserver, which turns a successful read into a second
         // startConnectCameraWifi call.
         CameraBluetoothManager.startConnect(requireActivity(), bean.bleDevice, this, bleObserver)
@@ -423,9 +449,11 @@
         // Results can arrive after the fragment detaches. Without an activity, the dialogs and
         // navigation below cannot run, so the result is dropped.
         if (activity == null || context == null) return
+        // Every reported state is a result of the current attempt, so its loading state and
+        // timeout end here for all branches.
+        endConnectLoading()
         when (state) {
             ConnectState.AP_CONNECT_SUCCESS -> { //WiFi连接成功
-                connectViewModel.loadingState.postValue(false)
                 if (activity != null && curDeviceInfo is ScanDeviceTool.BleDeviceInfo) {
                     // The loading view is shown only while this fragment is visible. The camera
                     // connect still starts either way.
@@ -440,7 +468,6 @@
                 }
             }
             ConnectState.AP_CONNECT_FAILURE -> {
-                connectViewModel.loadingState.postValue(false)
                 hideConnectLoading()
                 showGotoWifiSettingDialog()
             }
